The loading screen assumes a roomy window and a short message. In a very short window, or with a large font setting or a long translation, the wait message is cut off at the bottom with no way to reach the rest. In a narrow window, wrapped lines run right up to the screen edges and are not centered. Since this screen blocks everything else, the message should always be readable in full: kept 24dp clear of both sides, centered on every line, and reachable by dragging when it does not fit. Where everything fits, the vertical position must stay the same.

The loading content is one full-size white Box with a column inside it, placed by a bias alignment that puts it a little above the middle. That works as long as the column is shorter than the window and the message is narrower than it. Nothing in these lines covers the other case: the Box has no padding and no scrolling, and the Text has no alignment for more than one line. I want the same screen to hold up when space runs out.

The vertical failure is the worse one. The Box passes its own height down as the upper limit, so the column has to share it out from the top: first the icon, then the 20dp gap, and only what is left goes to the text. In a window 60dp tall, the 48dp icon leaves 12dp, the gap takes all of that, and the message gets no height at all. With a 200dp window and a message that wraps to 160dp, 68dp goes to the icon and gap, so the text has 132dp and its last 28dp are lost.

The horizontal failure is milder but easier to run into. Today the text may use the full window width, so a message that is 330dp wide in a 360dp window stays on one line with just 15dp on each side, and a longer one wraps with lines touching the edges. Because the Text sets no textAlign, the lines of a wrapped message start at the leading edge while the icon sits above them in the middle. The screen then looks lopsided exactly when the message needs the most attention.

For the height I put verticalScroll on the Box, after fillMaxSize and background. The order matters. fillMaxSize fixes both the minimum and maximum height to the window, and verticalScroll lifts only the maximum, so the Box is still at least as tall as the window but may grow with its content. The background comes before the scroll, so the white fill covers the window and does not move when the content is dragged.

This keeps the current placement. Take a 720dp window with 92dp of content: the free height is 628dp, and a bias of -0.1 puts the column 45% of that from the top, about 283dp, both before and after. In the 200dp example the content is 228dp, so the Box becomes 228dp tall, the free height is zero, the column starts at the top, and there are 28dp to scroll. In the 60dp window the icon and the gap keep their full size, and the message lies below them, within reach of a drag.

The obvious alternative is to scroll the column itself, since that is what overflows. I decide against it because a vertical scroll container clips at its top and bottom edges. The icon turns about the center of a 48dp box, and the corners of a square that size reach roughly 10dp beyond the box at 45 degrees. A scrolling column would hug the icon and could shave those corners off on every turn, even in a large window. With the scroll on the full-window Box, the clip falls at the window edge. That reason is not obvious from the code, so it deserves a comment beside the icon.

I also consider shrinking the icon or capping the message with an ellipsis. A smaller icon only moves the point where the text stops fitting, and it would need a threshold that has no natural value. An ellipsis hides part of the one sentence the screen exists to show. Scrolling handles any length and any font scale, and costs nothing visually when the content fits.

For the width I add 24dp of horizontal padding inside the scroll and center the text. I leave vertical padding out on purpose: with a bias that is not zero, equal padding at the top and bottom would still shift the column slightly downward. The 330dp message in a 360dp window now has 312dp available, so it wraps onto two centered lines instead of staying on one. A message narrower than that looks as it does today, because the text is only as wide as its single line and centering changes nothing within it.

These cases are hard to look at if the only message is the resource string, whose length I do not control here. So I let the content take the message as an optional argument that defaults to the same string resource. A call without arguments still compiles and shows the same text. The previews can then pass a deliberately long sentence in a narrow window, a short one and one with a doubled font scale, next to an ordinary preview that serves as the reference for the resting position.

One constraint comes with this choice. A vertical scroll needs a bounded height from its parent, so the content must not be placed inside another container that scrolls vertically. It is probably used only as the body of the loading dialog, where the window supplies the bound, but any other use still has to be checked. The scroll state is remembered with the content, so once the content leaves composition the next showing should start at the top again.

A UI test should pin down both sides. In a 360 by 720dp window, the top of the icon should sit where it does now and there should be nothing to scroll. In a 60dp tall window, scrolling to the message should bring it on screen with a height above zero, which fails under the present layout. A third case with a long message in a narrow window should check that the text keeps 24dp from each side. Centering of the wrapped lines is easiest to judge by eye in the previews.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking, full-screen loading screen: a white dialog holding an endlessly spinning icon
  * above a short wait message. The caller controls visibility only through isShow, and the dialog
- * composes the content only while that flag is true.
+ * composes the content only while that flag is true. The message stays readable in small windows
+ * and at large font sizes: it wraps inside side margins, and the screen scrolls when it is too
+ * short for the content.
  */
 package com.renrera.alertness.frozen.dialog
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +72,25 @@
     }
 }
 
+/**
+ * Needs a bounded height from its parent, because it scrolls vertically when the icon and the
+ * message do not fit.
+ */
 @Composable
-internal fun AdLoadingContent() {
+internal fun AdLoadingContent(
+    message: String = stringResource(id = R.string.paging_f_wait)
+) {
     // A vertical bias of -0.1 puts the column 45% of the free height from the top instead of 50%,
     // so it sits a little above center while staying centered horizontally.
+    // The scroll keeps the window height as the minimum and lifts only the maximum. Content that
+    // fits is therefore placed by the bias as usual, and taller content starts at the top and can
+    // be dragged. There is no vertical padding, since it would shift the biased position.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         contentAlignment = BiasAlignment(0.0f, -0.1f)
     ) {
         Column(
@@ -92,7 +111,8 @@
                 label = "loading"
             )
             // The rotation is applied after sizing, so the icon turns about the center of its 48dp
-            // box.
+            // box. Its corners can reach outside that box while turning, so the scroll belongs on
+            // the full-window Box: on this Column it would clip them.
             Image(
                 painter = painterResource(id = R.drawable.ic_loading),
                 contentDescription = "",
@@ -101,12 +121,32 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The alpha byte 0xCC is 204 of 255, which gives black text at about 80% opacity.
             Text(
-                text = stringResource(id = R.string.paging_f_wait),
+                text = message,
                 color = Color(0xCC000000),
                 fontSize = 16.sp,
                 fontFamily = FontFamily.SansSerif,
                 fontWeight = FontWeight.Medium,
+                // Only matters once the message wraps: every line is centered under the icon.
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/** Reference for the resting position when everything fits. */
+@Composable
+@Preview(name = "Regular window", widthDp = 360, heightDp = 720)
+private fun AdLoadingContentPreview() {
+    AdLoadingContent()
+}
+
+/** A long message in windows that are too narrow or too short to hold it comfortably. */
+@Composable
+@Preview(name = "Narrow window", widthDp = 160, heightDp = 360)
+@Preview(name = "Short window", widthDp = 640, heightDp = 72)
+@Preview(name = "Large font", widthDp = 240, heightDp = 180, fontScale = 2f)
+private fun AdLoadingContentCrampedPreview() {
+    AdLoadingContent(
+        message = "This is taking a little longer than usual, please keep the screen open and wait"
+    )
+}
